The image chooser popup can replace a picture but never clear one. It offers 拍照, 从相册选择 and 取消, so a user who has already chosen a cover and wants none has nothing to tap, and each screen would need its own extra control for that. Let a screen offer 删除当前图片 in the same popup, just above 取消, and be told when it is tapped. The entry should appear only on screens that ask for it, and only while they say there is a picture to remove. Screens that do not ask must keep today's three entries and behaviour.

The popup builds its menu once, in the constructor: 拍照, then 从相册选择, then 取消. Those are the only outcomes it knows. Two of them bring in a new image and the third only closes, so once a screen holds a picture, the chooser can swap it for another but has no way to say "none". That is the gap: the place where the user manages the image covers choosing and replacing, not removing.

Removing has to be reported to the caller rather than carried out here. The popup keeps no image, path or upload state, only views and a listener, so it cannot know what clearing means for a given screen. The camera item already works this way through OnSelectFromCameraListener, and a second small interface in the same shape, OnRemoveCoverListener with onRemoveCover, fits beside it. Adding a method to the existing interface would be worse: callers pass lambdas to setOnSelectFromCameraListener, and a second abstract method would stop those from compiling.

The item also needs a condition beyond having a listener. A screen typically sets its listeners once, when it creates the popup, and calls show many times afterwards, while whether a picture exists changes between those calls. If the listener alone controlled visibility, a screen would have to set it and clear it again just to express that state. So I keep two separate facts: the listener says the screen supports removal, and setHasCover says there is something to remove. The item is visible only when both hold.

Both setters go through one private method, updateRemoveItem, so the order in which a caller uses them does not matter. Suppose a screen sets the remove listener and then calls setHasCover(true): after the first call the item is still hidden, and after the second it is visible. Reversing the two calls ends in the same place. Passing null as the listener, or false as the flag, hides it again.

I create the item in the constructor, between 从相册选择 and 取消, and set it to GONE straight away. Building it lazily would mean inserting it at a particular index of the menu later, which needs the menu kept as a field and a position that must stay right. GONE rather than INVISIBLE matters here, because the popup's height is WRAP_CONTENT: an invisible row would leave a blank strip above 取消, while a gone row takes no space. Keeping 取消 last also preserves the usual place for the harmless choice.

For a screen that uses neither new setter, the listener is null and the flag is false, so the menu reads 拍照, 从相册选择, 取消, just as it does now. The existing callers construct the popup, set the camera listener and call show, and they need no change. For a screen with a remove listener and setHasCover(true), show gives 拍照, 从相册选择, 删除当前图片, 取消. With the present code the same screen could only ever get the three-item menu.

In onClick, the new branch follows the album branch, which still starts the picker from the host Activity with request code 129. A tap on 删除当前图片 calls onRemoveCover once and starts no activity, so no result with code 129 follows from it. I check the listener for null in that branch although a hidden row should not be tapped; it costs one line and keeps the handler from relying on the visibility logic. 取消 keeps having no branch.

One question is whether a tap should also reset the flag to false. I leave it as the caller set it. A screen may want to ask for confirmation first, or the removal may fail, and a popup that had already decided the picture was gone would then hide the item wrongly. The cost is that the screen must call setHasCover again after an image is chosen or removed, so the comment on that setter says so. Two comments go stale as well: the description at the top counts three items, and so does the remark about the popup's height, so both have to speak of the visible items.

A test should pin down four visibility cases: neither setter used, listener only, flag only, and both, with the item visible in the last one alone and the two setters tried in either order. It should also check that going back to false or to a null listener hides the row, that tapping the item calls the remove listener exactly once without calling the camera listener or starting the picker, and that the album item still uses request code 129 when the extra row is present.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width popup of three centred text items (拍照, 从相册选择, 取消) shown at the bottom of the
- * host window, with one click listener for all of them. Every tap closes the popup first. The
- * camera item then goes to the listener the caller set, the album item starts the system image
- * picker from the host Activity with request code 129, and cancel only closes. The Context must be
- * an Activity, because show and the album branch cast it to one.
+ * Builds a full-width popup of centred text items (拍照, 从相册选择, 取消) shown at the bottom of the
+ * host window, with one click listener for all of them. A fourth item, 删除当前图片, sits above 取消
+ * and is visible only while the caller has set a remove listener and said that there is an image
+ * to remove. Every tap closes the popup first. The camera and remove items then go to the
+ * listeners the caller set, the album item starts the system image picker from the host Activity
+ * with request code 129, and cancel only closes. The Context must be an Activity, because show and
+ * the album branch cast it to one.
  */
 package com.belvilor.android.general_video.popwindow;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 选择图片: 拍照 (交给调用方, 它知道照片存在哪里) 或从相册选取 (结果以请求码 129 回到宿主 Activity)
+ * 选择图片: 拍照 (交给调用方, 它知道照片存在哪里) 或从相册选取 (结果以请求码 129 回到宿主 Activity);
+ * 已有图片时可选择删除 (同样交给调用方)
  */
 public class ChooseCoverPopupWindow implements View.OnClickListener {
 
@@ -27,10 +30,20 @@
     private PopupWindow mPopupWindow;
     private TextView mCameraTv;
     private TextView mAlbumTv;
+    private TextView mRemoveTv;
     private OnSelectFromCameraListener mOnSelectFromCameraListener;
+    private OnRemoveCoverListener mOnRemoveCoverListener;
+    private boolean mHasCover;
 
     public interface OnSelectFromCameraListener {
         void onSelectFromCamera();
+    }
+
+    /**
+     * 删除当前图片: 弹窗不保存图片, 由调用方清除
+     */
+    public interface OnRemoveCoverListener {
+        void onRemoveCover();
     }
 
     public ChooseCoverPopupWindow(Context context) {
@@ -40,9 +53,12 @@
         menu.setBackgroundColor(0xFFFFFFFF);
         mCameraTv = addItem(menu, "拍照");
         mAlbumTv = addItem(menu, "从相册选择");
+        mRemoveTv = addItem(menu, "删除当前图片");
         addItem(menu, "取消");
+        // Hidden until the caller sets a remove listener and reports an image.
+        updateRemoveItem();
         // Focusable, so the popup takes input focus; its width fills the screen and its height
-        // follows the three items.
+        // follows the visible items.
         mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A ColorDrawable with no colour gives the popup a transparent background behind the white
         // menu.
@@ -66,6 +82,29 @@
         mOnSelectFromCameraListener = listener;
     }
 
+    /**
+     * Offers 删除当前图片 while there is an image to remove, see setHasCover. Null withdraws the item.
+     */
+    public void setOnRemoveCoverListener(OnRemoveCoverListener listener) {
+        mOnRemoveCoverListener = listener;
+        updateRemoveItem();
+    }
+
+    /**
+     * Says whether the caller holds an image now. The popup never changes this by itself, so call
+     * it again after an image was chosen or removed.
+     */
+    public void setHasCover(boolean hasCover) {
+        mHasCover = hasCover;
+        updateRemoveItem();
+    }
+
+    private void updateRemoveItem() {
+        // GONE rather than INVISIBLE, so a hidden item leaves no gap above 取消.
+        boolean visible = mHasCover && mOnRemoveCoverListener != null;
+        mRemoveTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -83,6 +122,10 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             ((Activity) mContext).startActivityForResult(intent, 129);
+        } else if (v == mRemoveTv) {
+            if (mOnRemoveCoverListener != null) {
+                mOnRemoveCoverListener.onRemoveCover();
+            }
         }
     }
 }
